Pressing start and then leaving the screen with Back before the session is ready still opens the exam player over whatever the user went to, and a failure still shows its message there. Once the user has left, neither should appear; staying must work as before.

The result callbacks never ask whether the user is still on this screen. On success, the code hides the spinner and goes straight to StartExerciseUtil.startExercise with the new session id. On failure, it enables the button again and shows a toast. Pressing Back finishes the activity but does nothing to stop the pending request, so both callbacks still run. On a slow connection the player then opens over a page the user has deliberately gone back to.

The platform already records what I need: isFinishing() is true as soon as finish() has been called, which is what Back does by default. I could instead hold the subscription and drop it in onDestroy, but onDestroy may come noticeably later than the finish, and a result landing in between would still open the player. It would also drop results when the activity is destroyed only to be recreated, for instance on rotation, which is a different situation from the user leaving. Checking at the moment of delivery is smaller and closes exactly the gap I care about.

Take a user who taps start and presses Back, after which the session arrives. Today startExercise runs and the player appears. With the check, isFinishing() is true, the callback returns after hiding the spinner, and nothing opens. If the request fails with an ErrorEntry instead, its message pops up today over the previous page; with the check it does not. If the user waits on the screen, isFinishing() is false and both paths go on as they do now, including the button being enabled for a retry.

The request itself is not cancelled, so the service probably still ends up with a session nobody opens, as it can today. Sending the app to the background does not finish the activity, so that case is unchanged. A test should hold the response back, finish the activity, deliver a session and then an error, and assert that no player is started and no toast shown; a companion case without the finish should still see both. The summary comment should also mention the dropped result.

@@ -5,6 +5,8 @@
  * or defaults when none are cached, and uses them both to build the request and to choose how
  * answers are shown. The call runs on the io scheduler and its result comes back on the main
  * thread. On success this screen closes; on failure the button is enabled again for a retry.
+ * If the user leaves the screen before the result arrives, neither the player nor an error message
+ * is shown.
  */
 package com.nd.ele.exercise.view;
 
@@ -101,6 +103,11 @@
                     @Override
                     public void call(ExerciseSession exerciseSession) {
                         mPbLoading.setVisibility(View.GONE);
+                        // The user may have pressed Back while the request was in flight. Opening the
+                        // player then would cover the screen they chose to return to.
+                        if (isFinishing()) {
+                            return;
+                        }
                         StartExerciseUtil.startExercise(StartExerciseActivity.this, new JumpExerciseParam.Builder()
                                 .setJumpType(setting.getExerciseMode() == 0 ? StartExerciseUtil.EXERCISE_BRUSH
                                         : StartExerciseUtil.EXERCISE_REFER)
@@ -121,6 +128,11 @@
                         mPbLoading.setVisibility(View.GONE);
                         // Re-enabling the button is what allows a retry after a failed request.
                         mBtnStart.setEnabled(true);
+                        // A user who has already left cannot retry here, so the message would only
+                        // confuse on another screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // An ErrorEntry carries a message meant for the user and is shown as is.
                         // Any other failure shows the generic "load failed, retry" string instead.
                         Toast.makeText(StartExerciseActivity.this, throwable instanceof ErrorEntry
